The record screen always opens on the read list. A screen that sends the user here to look at purchases or top-ups cannot land on that list, so the user has to find the tab each time. After a rotation or other recreation, the screen starts from the read tab again, so the marked tab and the indicator may not match the page the pager puts back. Callers should be able to ask for a specific list. A recreated screen should return to the list it showed. Existing plain launches must still open on the read list.

Right now the screen's starting state is fixed in one place: the end of initView calls setTextColor(0), and a comment explains that the pager opens on page 0 without a page change. Nothing in onCreate looks at the intent or at savedInstanceState, so every launch, fresh or recreated, marks the read tab first. Two callers start the activity today, one with a plain new Intent and one through navigator.openActivity with the class. Neither passes anything, so both must keep getting the read page.

The first need is a way to ask for a page. I will add an intent extra holding the page index, and public constants TAB_READ, TAB_BUY and TAB_CHARGE with the values 0, 1 and 2, matching the order fragmentList is filled in. I considered passing a string key such as "buy", but the whole class already works in page indices. fragmentList, textViewList, the pager and setTextColor all use positions. Another mapping layer would be one more thing to keep in step, which is the weakness the header comment already warns about. A static newIntent(Context, int) builds the intent, so callers do not have to remember the extra name. The extra name is public too, for code that builds its own intent. This needs the Context and Intent imports.

The second need is recreation. TextView's selected flag is not part of any saved state, and initView runs again on recreation and marks tab 0. The ViewPager probably restores its own current item from its saved state, but that happens later than onCreate. Whether it then reports a page selection, and so whether the tabs follow, is not something I want the screen to depend on. So I will save vpRecord.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I will read it back in preference to the intent extra. A recreated screen returns to what it showed. A fresh one honours the request. With neither present, the default is TAB_READ.

Where the selection happens matters. The listeners must exist before the pager is moved, so the selection goes after initListener() in onCreate, not inside initView. The setTextColor(0) call at the end of initView and its comment then become wrong, because the pager no longer necessarily opens on page 0. I will remove both. Between initView and the selection no tab is marked, but that is a few statements within the same onCreate, before anything is drawn.

Both the tab clicks and the initial selection now need "move the pager to page n and mark tab n". So I am pulling that into one private selectTab(int, boolean). The three click listeners each duplicate the pair setCurrentItem(n) then setTextColor(n) with a hard-coded index. That is the same parallel bookkeeping the header warns about. I will replace them with one loop over textViewList that gives each view a listener calling selectTab with its own index. The comment on that loop's input, the textViewList block in initView, then has to say that a view's index is both the page its click opens and the page for which setTextColor marks it. Today it only mentions setTextColor clearing them.

selectTab's flag keeps the click behaviour exactly as it is. With animate true it calls vpRecord.setCurrentItem(tab), the same one-argument call the listeners make now, so taps animate as before. It still calls setTextColor afterwards. The existing comment about a tap on the already-current tab, where the pager reports no new selection, moves with it and stays true. With animate false, used only from onCreate, it calls setCurrentItem(tab, false) and places the indicator directly with indicatorRecord.scrollTo(tab, 0f). That is the same scrollTo(int, float) call onPageScrolled already makes, with a zero offset. No drag happens on a non-animated jump. At that point the pager has probably not been laid out, so the indicator would otherwise sit on the first tab until the pager's first layout reports a scroll. Placing it directly keeps tab and indicator together from the start.

Bounds need care because the index now comes from outside. An intent can carry any int, and a missing extra falls back to the default given to getIntExtra. selectTab treats anything below 0 or at or above fragmentList.size() as TAB_READ. Without that, setCurrentItem would clamp the pager on its own, probably to the last page for a large value. Meanwhile setTextColor would leave no tab marked, because its switch only handles 0, 1 and 2. Falling back to the read page keeps the pager and the tab row in agreement. It also matches what a plain launch does.

setTextColor itself I will rewrite as one loop that sets each view in textViewList selected exactly when its index equals position. For 0, 1 and 2 this selects exactly the one tab the switch selected before. For any other position it selects none, as the current clear-then-switch does. onPageSelected still calls it with the pager's position, so swipes behave as before. The comment inside is updated to describe the new form. It still states the same contract.

Take a caller that wants the charge list and starts RecordActivity.newIntent(context, RecordActivity.TAB_CHARGE). onCreate finds no saved state and reads 2 from the extra. selectTab(2, false) moves the pager to page 2 without animation, puts the indicator on the third tab and marks tabCharge. Because the listener is already registered and the page changes from 0 to 2, onPageSelected probably also fires and calls setTextColor(2), which is harmless. Today the same launch would not be possible: whatever the intent carried, the screen would mark tabRead and show page 0.

Now take the user on the buy page who rotates the device. onSaveInstanceState stores 1. On recreation, initView builds everything with no tab marked, and onCreate reads 1 from the bundle. selectTab(1, false) puts the pager, indicator and tabBuy together. Under the present lines the same rotation marks tabRead in initView. The pager probably comes back on page 1 from its own state, and the tab row is only corrected if that restoration happens to report a selection.

A launch through the two existing callers carries no extra. getIntExtra returns TAB_READ, selectTab(0, false) finds the pager already on 0, so no selection event fires. The direct setTextColor(0) marks tabRead, and scrollTo(0, 0f) leaves the indicator on the first tab. That is the same visible result as setTextColor(0) in initView today. The guard on getIntent() being null is cheap and keeps the fallback explicit.

What a test should pin down: a plain intent opens with page 0 current and only tabRead selected. An extra of 1 or 2 opens on that page with only the matching tab selected. An extra of -1 or 3 opens on page 0 with tabRead selected. Saved state wins over the extra after recreation. Tapping each tab still moves the pager and leaves exactly that tab selected, including a tap on the current tab. It is also worth checking that swiping still drives both the tab row and the indicator, since those listener paths are unchanged.

I am leaving the fragment creation and the adapter alone. The request is about which page is shown, not about what the pages contain. I am also keeping the names other code may use, and setTextColor's behaviour for every index, so nothing outside this class needs to change.

@@ -6,6 +6,8 @@
  */
 package com.beltetec.reader.newui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,12 +44,32 @@
     @InjectView(R.id.indicator_record)
     ViewPagerTabIndicator indicatorRecord;
 
+    /** Page index of the read record list. */
+    public static final int TAB_READ = 0;
+    /** Page index of the buy record list. */
+    public static final int TAB_BUY = 1;
+    /** Page index of the charge record list. */
+    public static final int TAB_CHARGE = 2;
+    /** Intent extra holding the page index the screen opens on; missing or unknown means read. */
+    public static final String EXTRA_TAB = "record_tab";
+    private static final String STATE_TAB = "record_tab_state";
+
     /**
-     * Position in fragmentList is the page index: read is 0, buy 1, charge 2, even though the buy
-     * fragment is created first.
+     * Position in fragmentList is the page index: read is TAB_READ, buy TAB_BUY, charge TAB_CHARGE,
+     * even though the buy fragment is created first.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the record screen on the given page, one of TAB_READ, TAB_BUY
+     * or TAB_CHARGE. A plain intent without the extra still opens on the read page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -57,6 +79,20 @@
         ButterKnife.inject(this);
         initView();
         initListener();
+        // A recreated screen returns to the page it showed; a fresh one honours the requested page.
+        int tab = TAB_READ;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_READ);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READ);
+        }
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpRecord.getCurrentItem());
     }
 
     private void initView() {
@@ -67,8 +103,8 @@
         fragmentList.add(readRecordFragment);
         fragmentList.add(buyRecordFragment);
         fragmentList.add(chargeRecordFragment);
-        // The empty check keeps textViewList at exactly these three views, in page order, for
-        // setTextColor to clear.
+        // The empty check keeps textViewList at exactly these three views, in page order, so the
+        // index of a view is both the page its click opens and the page setTextColor marks it for.
         if (textViewList.size() == 0) {
             textViewList.add(tabRead);
             textViewList.add(tabBuy);
@@ -88,8 +124,6 @@
         // A limit of 3 exceeds the neighbours any of the three pages can have, so every fragment
         // stays alive once created instead of being rebuilt on a swipe.
         vpRecord.setOffscreenPageLimit(3);
-        // The pager opens on page 0 without a page change, so the read tab is marked here.
-        setTextColor(0);
     }
 
     private void initListener() {
@@ -111,29 +145,15 @@
 
             }
         });
-        tabRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marking the tab here as well covers a tap on the tab that is already current,
-                // where the pager reports no new page selection.
-                vpRecord.setCurrentItem(0);
-                setTextColor(0);
-            }
-        });
-        tabBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpRecord.setCurrentItem(1);
-                setTextColor(1);
-            }
-        });
-        tabCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpRecord.setCurrentItem(2);
-                setTextColor(2);
-            }
-        });
+        for (int i = 0; i < textViewList.size(); i++) {
+            final int tab = i;
+            textViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tab, true);
+                }
+            });
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,22 +163,31 @@
 
     }
 
+    /**
+     * Moves the pager to the given page and marks its tab. An index outside the pages falls back to
+     * the read page, so a stale or wrong extra cannot leave the screen with no tab marked.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_READ;
+        }
+        if (animate) {
+            vpRecord.setCurrentItem(tab);
+        } else {
+            // A jump without scrolling reports no drag offset, so the indicator is placed directly.
+            vpRecord.setCurrentItem(tab, false);
+            indicatorRecord.scrollTo(tab, 0f);
+        }
+        // Marking the tab here as well covers a tap on the tab that is already current,
+        // where the pager reports no new page selection.
+        setTextColor(tab);
+    }
+
     private void setTextColor(int position) {
-        // Clearing every tab first leaves exactly one selected for positions 0 to 2; any other
-        // position leaves none selected.
-        for (TextView view : textViewList) {
-            view.setSelected(false);
-        }
-        switch (position) {
-            case 0:
-                tabRead.setSelected(true);
-                break;
-            case 1:
-                tabBuy.setSelected(true);
-                break;
-            case 2:
-                tabCharge.setSelected(true);
-                break;
+        // Exactly one tab is selected for a position inside textViewList, that is 0 to 2; any
+        // other position leaves none selected.
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setSelected(i == position);
         }
     }
 }
